The test helpers can only read or tap rows that are already laid out on screen. `rows` and `tap` look up each row's bound holder directly. On a list longer than the screen, the first row below the bottom has no holder, and the helper fails with a null pointer rather than reading or tapping it. So no test can check a long completed page or tap a match far down a list.

Reading and tapping should work on any row of the list, whether or not it is visible yet. Reading should leave the list at its first row. Tests also need a simple way to serve a list long enough to run off the screen.

Today `rows` walks every adapter position and asks the RecyclerView for `findViewHolderForAdapterPosition(i)`, then reads `itemView` from it. Its own comment admits the catch: the rows must be laid out on screen. A RecyclerView only binds holders for the rows its layout manager has placed, plus perhaps a few extra. For any position beyond that, the lookup returns null and the `.itemView` dereference throws. `tap` has the same shape. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, so tapping a row below the fold fails the same way.

The cause is not a bug in the app. The helpers assume that everything worth checking fits in the first screenful. With `MATCHES` that holds: the completed page has three matches plus whatever ad slots the adapter puts in. But the helpers are the only way the tests read pages, and their stated purpose is to work a page as a user would. A user scrolls. So the missing piece is scrolling a row into view before reading or tapping it.

I want one small routine that takes a list and a position and returns the bound holder. It scrolls first if needed. Both `rows` and `tap` use it, so the scrolling rule lives in one place. I call it `holder`. It calls `list.scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is non-null. It returns that holder.

Why wait rather than read straight after the scroll? `scrollToPosition` only records the target and requests a layout. The layout pass itself runs later on the main looper. This file already has the right tool for that: `waitUntil` alternates `idle()`, which runs main-looper work for 50 ms of Robolectric's clock, with short real sleeps. It throws "timed out" after 15 s of real time. Reusing it keeps the new code in the file's own style. It also avoids guessing how many looper turns a layout takes. I could instead force a synchronous measure and layout on the RecyclerView by hand. But that duplicates what the framework does, depends on the view's size being set up the way the activity sets it, and does not fit the rest of the helpers, which never touch layout directly.

The position is captured by the lambda passed to `waitUntil`. In `rows` the loop index is not effectively final, so it cannot go into a lambda there. Passing it as a method parameter to `holder` makes it effectively final inside. This is another reason to put the waiting in a separate method rather than inline in the loop.

A bad position needs a guard. Without one, `holder(list, 99)` on a ten-row list would scroll to nothing, since `scrollToPosition` ignores out-of-range targets. It would then spin in `waitUntil` for the full 15 s before failing with a bare "timed out". So `holder` first asserts that the position lies between zero and the adapter's item count. The message names both the position and the count. This needs `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertNotNull`. Callers notice this difference: tapping a position past the end used to fail with a NullPointerException and now fails with an AssertionError reading "no row 99 in a list of 10". That is a sharper failure, and no passing test depends on the old one.

`rows` also moves the scroll. After reading the last row the list sits at the bottom. A test that then looks at the page, or passes a position to `tap`, would see a scrolled list it never asked for. So `rows` ends by bringing position 0 back into view, when the list has any rows at all. With zero rows there is nothing to scroll to, and the guard in `holder` would rightly reject position 0. Hence the count check. `tap` needs no matching reset: it scrolls to the row it taps, which is what a user does, and the caller asked for that row.

Consider the completed page served from `MATCHES`. Today, `rows` reads each position straight away, because all of them are on screen. With the new lines, each call to `holder` scrolls to a position that is already placed. `scrollToPosition` to a visible item leaves the layout where it is. The condition in `waitUntil` is true on the first check, so the loop body never runs, and only the final `idle()` happens. The returned strings are identical, such as "99 | 100/2" style score pairs joined by " | " or "ad" for a slot, in the same order. The one cost is 50 ms of Robolectric clock per row, plus one more for the scroll back to the top. Nothing in these helpers keys off that clock except the looper itself, so this is harmless.

Now consider a completed page built from thirty matches. Today `rows` reads the first screenful, then hits a null holder at the first unplaced position and throws a NullPointerException from inside the loop. With the new lines, that position triggers a scroll. Later idles run the layout, the holder appears, and reading continues through position twenty-nine and any ad slots after it. The list then goes back to position 0. The result has one entry per adapter item, just as the loop over `getItemCount()` intends.

To make such a page easy to serve, I add a small builder of completed matches next to `MATCHES`. It emits count matches in one series. Team i plays team i + 1, and each entry has scores and a result, so every field the completed rows show is present. `serve` writes the matches text unchanged and expects double quotes. So the builder writes each entry with single quotes for readability and swaps them the same way `MATCHES` does, producing plain JSON that `serve` can take as is. I deliberately promise nothing in its comment about where a given match lands on the page. The adapter may interleave ad slots and may order rows in its own way, and I do not want the helper to assert a layout the app does not guarantee.

`tap` keeps everything after the click as it is: the `idle()` that lets posted work run, reading the next started activity from the shadow, and the `assertNotNull` with "nothing opened". Only the lookup of the holder changes. Its comment is extended to say the row is scrolled into view first. The comment in `rows` that says rows must be laid out on screen becomes false, so it is replaced, and the header comment of the file gains a sentence saying that `rows` and `tap` scroll to rows below the screen.

`AppRun` calls `rows(page)` for each page and prints each entry. It keeps working, and it now prints long pages in full instead of dying partway. `MatchListsTest` compares `rows(...)` of the completed page to an expected list. It gets the same list as before, since that page fits on screen. `TapsAndSettingsTest` taps position 1 on the live page. That row is visible, so the scroll is a no-op and the same intent comes back. No signature that a caller uses changes. `rows`, `tap`, `noData`, `page` and the rest keep their names and parameters.

A test built on this should serve the long list and open the completed page. It should then check that `rows` returns one entry per adapter item, with the last match's teams' scores present. That check fails today with a null pointer. It should also tap one of the final positions and confirm that the detail screen opens. A second, smaller check should pin down that tapping a position equal to the item count fails with the "no row" message rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for tests. serve writes the stub data and points the API client
  * at a stub server, start runs MainActivity until its pager exists, and page, rows and tap read
- * and work a page as a user would. Network answers arrive on another thread and reach the app
+ * and work a page as a user would, scrolling to rows below the screen as a user would scroll to
+ * them. Network answers arrive on another thread and reach the app
  * through the main looper, so every wait alternates running that looper with short real-time
  * sleeps. Every page is read through the same view ids: rvLiveMatches for the list and
  * tvNoDataFound for the empty text.
@@ -9,6 +10,7 @@
 package com.vkapps7.livecrickettv2022.hdcricketlive;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,23 @@
             + "{'status':'completed','series':'Cup','teamA':'AA','teamB':'CC','scoreA':'99','scoreB':'100/2','result':'CC won'},"
             + "{'status':'completed','series':'Shield','teamA':'BB','teamB':'DD','scoreA':'50','scoreB':'51/1','result':'DD won'},"
             + "{'status':'completed','series':'Cup','teamA':'BB','teamB':'EE','scoreA':'7','scoreB':'8/0','result':'EE won'}]").replace('\'', '"');
+
+    /**
+     * Builds count completed matches in one series, enough with a large count to run past the
+     * bottom of the screen. Team i plays team i + 1 and the later team wins. The text already uses
+     * double quotes, as serve expects of matches.
+     */
+    static String completedMatches(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(("{'status':'completed','series':'Cup','teamA':'T" + i + "','teamB':'T" + (i + 1)
+                    + "','scoreA':'" + i + "','scoreB':'" + (i + 1) + "/0','result':'T" + (i + 1) + " won'}").replace('\'', '"'));
+        }
+        return json.append(']').toString();
+    }
 
     /**
      * Gives each test a fresh folder, deleted afterwards, to hold the JSON that serve writes.
@@ -131,27 +150,50 @@
         return page.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE;
     }
 
-    /** Each row's text, "ad" for a placeholder row. */
+    /**
+     * Scrolls the list until the row at position is laid out and returns its holder. Rows past the
+     * bottom of the screen have no holder until the list is scrolled to them, and the scroll takes
+     * effect only at the next layout pass, which the main looper runs.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // Checked first, since a scroll to a missing row would otherwise wait out the whole timeout.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Each row's text, "ad" for a placeholder row. Rows below the screen are scrolled into view to
+     * be read, and the list is scrolled back to its first row afterwards.
+     */
     static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.rvLiveMatches);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is read from its bound holder, so the rows must be laid out on screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each position is read from its bound holder, which holder scrolls into view if the
+            // row lies below the screen.
+            View row = holder(list, i).itemView;
             TextView first = row.findViewById(R.id.tvFirst);
             // A row without tvFirst is an ad slot, since MatchRowsAdapter binds text only into
             // normal rows. A live row, for example, gives its two score lines joined by " | ".
             rows.add(first == null ? "ad" : first.getText() + " | " + ((TextView) row.findViewById(R.id.tvSecond)).getText());
         }
+        // Leaves the list at its top, as the page was opened, so reading does not move it.
+        if (count > 0) {
+            holder(list, 0);
+        }
         return rows;
     }
 
     /** Taps a row and returns the screen that it opens. */
     static Intent tap(MainActivity activity, View page, int position) {
         RecyclerView list = page.findViewById(R.id.rvLiveMatches);
-        // The click reaches MatchRowsAdapter's listener, which reports the holder's current
-        // position.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view first, so a row below the screen can be tapped too. The
+        // click reaches MatchRowsAdapter's listener, which reports the holder's current position.
+        holder(list, position).itemView.performClick();
         // Lets work posted by the tap run before the started intent is read.
         idle();
         // Takes the next intent that Robolectric recorded as started from this activity.
